Searching and then switching tabs leaves some tabs showing results for text that is no longer in the search box. Type a query on one tab, move to another and clear the box there, then go back: the first tab still shows the old filtered results. Going back to a tab whose query has not changed also re-runs the same search for nothing.

Every tab should always match what is in the box, including an empty box. A tab should only be asked to search again when its text has really changed. This should still hold after the screen is recreated.

Today the activity sends search text to its pages from two places. `afterTextChanged` sends every edit, including an empty string, to whichever page is current. `onPageSelected` repeats the box's text to the newly selected page, but only when the text is not empty. Neither place remembers what any page has already received. That causes two separate faults.

The first is stale filtering. Say the user types "abc" on page 0, the events page, and that page gets "abc". They swipe to page 1, groups. The box holds text, so page 1 also gets "abc". They clear the box on page 1, and page 1 gets "". Then they swipe back to page 0. The length check in `onPageSelected` sees an empty box and sends nothing, so the events page stays filtered by "abc" while the box is blank. The comment there says so plainly: with an empty box, each page keeps what it last showed. That is the behaviour the task asks to end.

The second is repeat work. With "abc" in the box, going from page 0 to 1 and back to 0 sends "abc" to page 0 a second time. That page already shows exactly that. If the fragments query a server or rebuild a list on each `userQuery` call, which is likely for search pages, every swipe costs a search that changes nothing.

Both faults have one cause: the activity does not know what each page currently reflects. So I will keep one string per pager position, `pageQueries`, sized from `SEARCH_CATEGORIES.length`. It records the last query handed to that page. `onPageSelected` then compares the box's text with that record and sends the text only when they differ. An empty box differs from "abc", so the stale page is cleared. A matching record means nothing is sent. Under the new lines, the earlier example ends with page 0 receiving "" when it is selected again, because its record is "abc" and the box is empty. The 0→1→0 swipe with "abc" unchanged sends nothing on the way back, because page 0's record already says "abc".

I considered a simpler route: clearing the box could broadcast "" to every page. That would fix the stale case but not the repeat case. It would also force `instantiateItem` on pages the user may never open. Recording per page is lazy, since a page only hears about a change when it becomes visible, and it fixes both faults with one rule.

Delivery now happens in two places with the same bookkeeping, so I move it into one helper, `deliverQuery`. It keeps the existing `instantiateItem` and `QueryInterface` cast, with the same adapter null check, calls `userQuery`, and then records the query. `afterTextChanged` becomes a call to that helper for the current item. Its behaviour for the visible page does not change: every edit, including clearing, still reaches it at once. The cast still throws if a page does not implement `QueryInterface`. I keep that contract, and its explanation moves into the helper's doc comment.

The initial value of each record matters. A freshly built fragment shows its unfiltered list, which is what an empty query means. So every entry starts as "". That matches the fresh-start case: when the intent's item_number picks page 1 or 2, `setCurrentItem` fires `onPageSelected` (the listener is attached before `setPagerAdapter`). The box is empty and so is the record, so nothing is sent. That matches today, where the empty-box check also sends nothing. Starting the entries as null would instead push an empty query into a brand new fragment on launch, a change in behaviour nobody asked for.

The records must also stay honest when a fragment is rebuilt. The adapter's `getItem` is called only when `FragmentPagerAdapter` has no fragment for a position, so whatever is built there starts unfiltered. I reset that position's record to "" at the top of `getItem`. The order inside `deliverQuery` works out: `instantiateItem` may call `getItem`, which resets the record, and then `userQuery` runs and the helper records the new query. Nothing leaves the record saying "" for a page that has just been given text.

Recreation is the other case. After a rotation, the fragment manager probably restores the page fragments with whatever they were showing, and `getItem` is not called for them. If `pageQueries` were rebuilt as all empty, a restored page still filtered by "abc" would look clean and would not be cleared when selected with an empty box. So the array goes into `onSaveInstanceState` under a private key and is read back in `onCreate`, right after `super.onCreate` and before any listener is attached. The restore copies only non-null entries that fit the current page count. A saved array of a different length therefore cannot throw or leave gaps. Every entry the saved state does not cover falls back to "", the value for a fresh page.

When the activity is recreated, the `EditText` probably restores its own text through `setText`. That fires `afterTextChanged` for the current page, which is sent the text again and has its record updated. Other pages keep their saved records and catch up on selection as usual. I also keep the `pageQueries` null checks inside the small helpers, so a callback that somehow arrives before `onCreate` finishes cannot crash on the array.

Bounds need care. `onPageSelected` and `getCurrentItem` give positions inside the adapter's range, but the record helpers still check `position` against the array length. For an out-of-range position, `pageQuery` returns null. `query.equals(null)` is false, so the query would be sent, which keeps the old "send to the selected page" behaviour instead of skipping it quietly. The page constants `MOVIE_PAGE_NUMBER` and `DINEOUT_PAGE_NUMBER` and the intent handling stay as they are. The side menu passes `GROUP_PAGE_NUMBER` and `FRIENDS_PAGE_NUMBER` as item_number, and those still open the same tabs.

Comments have to follow the new behaviour. The class header says the new page receives the query "while text is present". It will now say that the page receives the box's text whenever it differs from what that page last received. The comment in `onPageSelected` about pages keeping what they last showed with an empty box becomes false and is rewritten. I add a note next to `setCurrentItem` explaining why the opening selection sends nothing on a fresh start. Filling the initial array needs `java.util.Arrays`, so that import is added next to `ArrayList`.

What stays the same: the tab titles, page count, offscreen limit and fragment arguments are untouched, and so is the handling of the friends extra. So are the rule that an edit goes to the visible page at once, and the cast contract on page fragments.

A test should pin down four things. First, the clearing scenario: type on page 0, switch to 1, clear, switch back, and check that page 0 receives "" exactly once. Second, the no-repeat scenario: with unchanged text, going back to a page does not call `userQuery` on it again. Third, a launch with item_number set to the friends page sends nothing to that page. Fourth, after recreation with a saved record of "abc" on a non-current page and an empty box, selecting that page sends it "".

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab search screen in a ViewPager, with titles for events, groups and friends shown
  * by a linked TabLayout. Each change to the search box is forwarded to the fragment on the current
- * page through QueryInterface.userQuery. When the user switches page while text is present, the
- * new page receives the same query. An intent extra chooses the starting page, and a friends list
+ * page through QueryInterface.userQuery. When the user switches page, the new page receives the
+ * text in the box whenever it differs from the last query that page received, so a page filtered
+ * earlier is cleared once the box is emptied and a page already showing the current text is not
+ * asked to search again. An intent extra chooses the starting page, and a friends list
  * passed in the intent is handed on to the friends page.
  */
 package com.norderen.planerr.v2.views.searchPlanner;
@@ -27,6 +29,7 @@
 import com.norderen.planerr.v2.views.selectMembers.group.GroupListV2Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchPlannerActivity extends BaseActivity<SearchPlannerViewModel, ActivitySearchPlannerBinding>implements SearchPlannerViewInterface, TextWatcher, ViewPager.OnPageChangeListener, PermissionUtils.PermissionResultCallback{
 
@@ -45,6 +48,17 @@
      */
     private final String[] SEARCH_CATEGORIES = {"EVENTS", "GROUPS", "FRIENDS"};
 
+    /**
+     * Bundle key under which the query each page last received is kept across recreation.
+     */
+    private static final String STATE_PAGE_QUERIES = "search_planner_page_queries";
+
+    /**
+     * The query each page last received, indexed by pager position. A freshly created page shows
+     * its unfiltered list, which is what an empty query means, so every entry starts empty.
+     */
+    private String[] pageQueries;
+
 
     @Override
     protected Class<SearchPlannerViewModel> getViewModel() {
@@ -69,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record of what each page received is in place before any text or page callback can
+        // reach this activity.
+        pageQueries = restorePageQueries(savedInstanceState);
         dataBinding.setOnClickListener(this);
         dataBinding.etSearch.addTextChangedListener(this);
         // The listeners are attached before setPagerAdapter picks the starting page, so every
@@ -86,7 +103,8 @@
         dataBinding.tabLayout.setTabTextColors(getResources().getColor(R.color.quantum_grey500), getResources().getColor(R.color.colorPrimaryDark));
         if (getIntent() != null) {
             // The item_number extra selects the opening tab; without it the default 0 opens the
-            // events page.
+            // events page. Selecting another page fires onPageSelected, which on a fresh start sends
+            // nothing because the box and that page's record are both empty.
             dataBinding.viewPager.setCurrentItem(getIntent().getIntExtra(getString(R.string.item_number), 0));
         }
     }
@@ -97,19 +115,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored fragments keep whatever they were showing, so the record of what each page
+        // received has to survive with them.
+        outState.putStringArray(STATE_PAGE_QUERIES, pageQueries);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // instantiateItem on a FragmentPagerAdapter returns the fragment already added for that
-        // position, or creates it, so the query reaches the visible page. Every page fragment must
-        // implement QueryInterface or the cast throws. Each edit is forwarded, including clearing
-        // the box to empty.
-        if (dataBinding.viewPager.getAdapter() != null) {
-            ((QueryInterface) dataBinding.viewPager.getAdapter().instantiateItem(dataBinding.viewPager, dataBinding.viewPager.getCurrentItem())).userQuery(s.toString());
-        }
+        // Each edit is forwarded to the visible page straight away, including clearing the box to
+        // empty. Pages out of view catch up when they are selected.
+        deliverQuery(dataBinding.viewPager.getCurrentItem(), s.toString());
     }
 
     @Override
@@ -126,20 +148,75 @@
     @Override
     public void onPageSelected(int position) {
 
-        // A query is replayed only when the box holds text, so the newly selected page matches
-        // what is typed. With an empty box, each page keeps what it last showed.
-        if (dataBinding.etSearch.getText().toString().length()>0){
-            if (dataBinding.viewPager.getAdapter() != null) {
-                ((QueryInterface) dataBinding.viewPager.getAdapter().instantiateItem(dataBinding.viewPager, position)).userQuery(dataBinding.etSearch.getText().toString());
+        // The newly selected page gets the box's text whenever it differs from what that page last
+        // received. This also covers an empty box: a page still filtered by an older query is
+        // cleared, while a page that already shows the current text is not asked to search again.
+        String query = dataBinding.etSearch.getText().toString();
+        if (!query.equals(pageQuery(position))) {
+            deliverQuery(position, query);
+        }
+    }
+
+
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Hands a query to the fragment at the given position and records it as what that page now
+     * shows. instantiateItem on a FragmentPagerAdapter returns the fragment already added for that
+     * position, or creates it, so the query reaches the right page. Every page fragment must
+     * implement QueryInterface or the cast throws.
+     */
+    private void deliverQuery(int position, String query) {
+        if (dataBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        // instantiateItem may build the fragment through getItem, which resets this position's
+        // record, so the query is recorded only after it has been handed over.
+        QueryInterface page = (QueryInterface) dataBinding.viewPager.getAdapter().instantiateItem(dataBinding.viewPager, position);
+        page.userQuery(query);
+        recordPageQuery(position, query);
+    }
+
+    /**
+     * Returns the query the page at the given position last received, or null when there is no
+     * record for that position, which makes the next selection send the box's text.
+     */
+    private String pageQuery(int position) {
+        if (pageQueries == null || position < 0 || position >= pageQueries.length) {
+            return null;
+        }
+        return pageQueries[position];
+    }
+
+    private void recordPageQuery(int position, String query) {
+        if (pageQueries != null && position >= 0 && position < pageQueries.length) {
+            pageQueries[position] = query;
+        }
+    }
+
+    /**
+     * Builds the per-page record, empty for every page, and copies in whatever was saved before
+     * recreation. Saved entries beyond the current page count are ignored, and missing ones stay
+     * empty.
+     */
+    private String[] restorePageQueries(Bundle savedInstanceState) {
+        String[] queries = new String[SEARCH_CATEGORIES.length];
+        Arrays.fill(queries, "");
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PAGE_QUERIES);
+            if (saved != null) {
+                for (int i = 0; i < queries.length && i < saved.length; i++) {
+                    if (saved[i] != null) {
+                        queries[i] = saved[i];
+                    }
+                }
             }
         }
-    }
-
-
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+        return queries;
     }
 
     @Override
@@ -170,6 +247,10 @@
 
         @Override
         public Fragment getItem(int position) {
+
+            // A page built here starts unfiltered, so whatever an earlier instance at this
+            // position received no longer applies.
+            recordPageQuery(position, "");
 
             // Position 0 is the events list, created with its hide_toolbar argument set to true.
             if (position == 0) {
